Once a call's codec has been chosen, it can never be revisited. Every later bandwidth limit is silently ignored, even when the link has become much worse and the stored codec now needs more than the connection can carry. The caller should be able to report a smaller bandwidth limit after the first choice and get a codec that fits it, and should learn whether the codec actually changed. A higher limit must still never upgrade a running call. The first choice should keep working exactly as it does today. Callers should also be able to ask which limit the current codec was chosen for.

Codec choice in CallerData has two steps. setBestCodec(int) asks getBestCodec(int) for a codec under a bandwidth limit and stores it in bestCodec, but only while bestCodec is still null. getBestCodec(TextView) then hands that stored codec out after calling setDesc on the view. The comment inside setBestCodec states the rule plainly: only the first call decides the codec, and later bandwidth limits are ignored.

That rule is reasonable for its purpose. The codec should not flap every time a caller repeats the call with a slightly different number. It does leave a gap, though. If the link degrades after the codec is fixed, there is no way to tell this object about it. Suppose the first call passes 64000 bit per second and a codec suited to that is stored. A later setBestCodec(24000) does nothing, and getBestCodec(TextView) keeps returning the codec picked for 64000. The only workaround would be to build a new CallerData from the message body. That parses the message again and resolves every host again through InetAddress.getByName, which is a poor price for a bandwidth change.

What I want is a second entry point that may replace the stored codec, but only in the downward direction. A smaller limit than the one the codec was chosen for triggers a new choice through the existing getBestCodec(int). An equal or larger limit leaves the codec alone, so a running call is never upgraded behind its back. I considered letting setBestCodec itself re-choose whenever the limit drops. That would change the documented behaviour of a public method that is already in use, and any caller that calls it repeatedly with varying numbers would suddenly see the codec move. A separate method keeps setBestCodec exactly as it is and makes the new behaviour opt-in.

To compare against "the limit the codec was chosen for", the object has to remember that limit. Today it does not. I add an int field next to bestCodec, and setBestCodec writes it in the same branch where it stores the codec. It only matters once bestCodec is non-null. A small public getter reports it and returns 0 while no codec has been chosen, so the zero default of the field never leaks out as if it were a real limit.

The new method returns a boolean that says whether the stored codec changed. A caller probably needs that to decide whether to rebuild its sender with the new codec. createSender elsewhere takes the CallerData and an ECodec separately, so the caller holds the codec it passed and must fetch the new one itself. Returning the codec would also work. A boolean makes the common "nothing to do" case cheaper to check, though, and the codec stays reachable through getBestCodec(TextView) as before.

Several cases need care. If no codec has been chosen yet, the new method simply delegates to setBestCodec, so calling it first behaves like the existing setter. It then reports true exactly when a codec is now stored. If getBestCodec(int) yields null for the smaller limit, I keep the existing codec and the existing limit and report false. Replacing a working codec with null would make getBestCodec(TextView) fail on setDesc, and recording a limit the codec was not chosen for would make the getter misleading. I do not know whether ECodec.getBestCodecFromList can return null, but this guard costs one condition and protects the one place that dereferences the stored codec.

When a new candidate arrives, I record the smaller limit even if the candidate equals the current codec. That is deliberate. The codec is now known to be the right choice for the smaller limit as well, and the next comparison should be made against that smaller number. For example, after 64000 and then 48000 with no change, a further 48000 returns false at once without consulting the list again.

The comparison between candidate and stored codec uses equals rather than ==. ECodec is probably an enum, in which case both are the same. If it is a class, equals is the safer reading of "the same codec", and an enum inherits identity equality anyway.

The old-version path needs its own look. When allowedCodecs is null, getBestCodec(int) returns ECodec.getOldVersionCodec() and ignores the limit. Lowering the limit therefore yields the same codec again and the method reports false, which is correct. The sender offered no list, so there is nothing else to choose. The comment in getBestCodec(int) already says that the limit is ignored there. I extend it so that it also says this is why a lowered limit cannot change the codec for such senders.

Two worked inputs make the behaviour concrete. Take a short-layout message with a codec list in field 4. Today setBestCodec(64000) stores codec A, and a following setBestCodec(24000) leaves A in place with no indication of anything. Under the new lines setBestCodec(64000) still stores A and also records 64000. The new method with 24000 then finds 24000 below 64000, asks getBestCodecFromList for the best entry under 24000, records 24000, and stores that codec if it differs from A, returning true in that case. Calling it afterwards with 64000 returns false and keeps the lower codec.

Now take "r#5000#l#6000", which has four fields and so no codec list. setBestCodec(64000) stores the old-version codec and records 64000. The new method with 24000 gets the old-version codec back, records 24000 and returns false, assuming the old-version codec compares equal to itself.

Comments have to follow the change. The class header says setBestCodec fixes the codec once. That stays true, but the header should mention that a drop in bandwidth can now trigger a second choice and that a rise never does. The comment inside getBestCodec(TextView) says it returns the codec fixed by setBestCodec(int). It must now also admit a codec chosen again under a lower limit. The comment in setBestCodec still holds for that method and gains a pointer to the new path.

Nothing callers use today changes. The constructor, the parsing, init, the relay flags and the version flags stay untouched. setBestCodec keeps its signature and its first-call-only behaviour, and getBestCodec(TextView) still returns whatever is stored. The construction through new CallerData(address) and the existing createSender signature are unaffected.

A test should check several things. setBestCodec followed by a larger limit through the new method returns false and keeps the codec. A smaller limit with a codec list can return true and leaves the getter reporting the smaller limit. A smaller limit on a message without a codec list returns false. Calling the new method before setBestCodec behaves like setBestCodec and returns true. The getter should read 0 before any choice and the first limit right after setBestCodec.

@@ -4,7 +4,9 @@
  * and hands the parsed values to an init overload, which resolves hosts and sets the relay and
  * version flags. Codec choice happens in two steps: setBestCodec(int) fixes the codec once from
  * the allowed list and a bandwidth limit, and getBestCodec(TextView) later returns that stored
- * codec, so the setter has to be called first.
+ * codec, so the setter has to be called first. If the available bandwidth drops after that,
+ * lowerBestCodecBandwidth(int) chooses again under the smaller limit; a higher limit never
+ * replaces the stored codec, so a running call is not upgraded.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -26,6 +28,8 @@
     private boolean isSyvolioVersionPrior10034 = false;
     private ArrayList<ECodec> allowedCodecs = null;
     private ECodec bestCodec = null;
+    // Bandwidth limit the stored codec was chosen for; only meaningful once bestCodec is set.
+    private int bestCodecMaxBandwidth = 0;
 
     /**
      * Host names are resolved here through InetAddress.getByName, so an unknown host throws
@@ -64,7 +68,7 @@
     //ask for best codec
     private ECodec getBestCodec(int maxBandwidthInBitPerSecond) {
         // Without a received codec list, the fixed old-version codec is used and the bandwidth
-        // limit is ignored.
+        // limit is ignored, so lowering the limit later cannot change the codec either.
         return allowedCodecs == null ? ECodec.getOldVersionCodec() : ECodec.getBestCodecFromList(allowedCodecs, maxBandwidthInBitPerSecond);
     }
 
@@ -102,8 +106,9 @@
 
     //ask for best codec
     public ECodec getBestCodec(TextView showResult) {
-        // Returns the codec fixed by setBestCodec(int), after setDesc has been applied to the
-        // given view.
+        // Returns the codec fixed by setBestCodec(int), or the one chosen again by
+        // lowerBestCodecBandwidth(int) under a smaller limit, after setDesc has been applied to
+        // the given view.
         ECodec bestCodec = getBestCodec();
         bestCodec.setDesc(showResult);
         return bestCodec;
@@ -121,6 +126,14 @@
         return messageBody;
     }
 
+    /**
+     * Returns the bandwidth limit in bit per second that the stored codec was chosen for, or 0 if
+     * no codec has been chosen yet.
+     */
+    public int getBestCodecMaxBandwidth() {
+        return bestCodec == null ? 0 : bestCodecMaxBandwidth;
+    }
+
     public boolean isSyvolioVersionPrior10034() {
         return isSyvolioVersionPrior10034;
     }
@@ -131,10 +144,42 @@
 
     //ask for best codec
     public void setBestCodec(int maxBandwidthInBitPerSecond) {
-        // Only the first call decides the codec, and later bandwidth limits are ignored.
+        // Only the first call decides the codec, and later bandwidth limits are ignored here;
+        // lowerBestCodecBandwidth(int) is the way to react to a smaller limit.
         if (this.bestCodec == null) {
             this.bestCodec = getBestCodec(maxBandwidthInBitPerSecond);
+            this.bestCodecMaxBandwidth = maxBandwidthInBitPerSecond;
         }
+    }
+
+    /**
+     * Chooses the codec again when the available bandwidth has dropped below the limit the stored
+     * codec was chosen for. A limit equal to or above that one leaves the stored codec unchanged,
+     * so a running call is never upgraded. If no codec has been chosen yet, this behaves like
+     * setBestCodec(int). If no codec fits the smaller limit, the stored codec and its limit are
+     * kept.
+     *
+     * @return true if the stored codec was set or replaced by this call
+     */
+    public boolean lowerBestCodecBandwidth(int maxBandwidthInBitPerSecond) {
+        if (this.bestCodec == null) {
+            setBestCodec(maxBandwidthInBitPerSecond);
+            return this.bestCodec != null;
+        }
+        if (maxBandwidthInBitPerSecond >= this.bestCodecMaxBandwidth) {
+            return false;
+        }
+        ECodec candidate = getBestCodec(maxBandwidthInBitPerSecond);
+        if (candidate == null) {
+            return false;
+        }
+        // The stored codec now stands for the smaller limit, even if the choice stays the same.
+        this.bestCodecMaxBandwidth = maxBandwidthInBitPerSecond;
+        if (candidate.equals(this.bestCodec)) {
+            return false;
+        }
+        this.bestCodec = candidate;
+        return true;
     }
 
     //if relay is used for client a or b or a,b, turn will be needed
